The test that fills the demo choice lists can hang or mislead when something goes wrong. If a full list never raises its warning, the test can go on adding forever. An exception thrown by an addition is lost on the event thread, so the test carries on as if the addition had worked. A warning box that is slow to close can be counted twice, failing a correct run. The test should always end, report a missing warning or a thrown exception clearly, and count each box once. The two helper behaviours should have cases of their own.

The choice-list test depends on a warning arriving. Both loops run while the collected warnings are empty, and each pass makes one addition through addAndCloseWarnings. When a full list answers with its warning, the loop ends and the exact text is compared. When that answer does not come, nothing in the loop condition ends the run. For a test whose job is to notice a missing warning, that is the worst way to fail: the build stalls and no assertion says why.

The pageable loop admits this in its own comment, which says it has no size check and relies on the warning coming. The printable loop has a size check by that same comment, but a size check only catches a list that grows too far. If a full list silently ignored the ninth entry, its size would stay at eight, the check would keep passing, and the printable loop would spin as well. So both loops need a limit on additions, not merely the second one.

The limit follows from the comment already above the first loop: each list holds eight entries and one more gives a warning. Even from an empty list, the ninth addition must warn. I count the additions and assert before each one that no more than eight have gone by without a warning. With the counter at 8 the ninth addition is still allowed; with the counter at 9 and still no warning, the assertion fails and says no warning came after 9 printables, or 9 pageables. A list that already has entries warns sooner, so entries left by other tests do no harm.

I consider giving the pageable loop a size check like the printable one instead. That would catch a list that overflows but not one that quietly drops entries, which is the gap just described. Counting additions covers both, and it needs no assumption about what the pageable choice displays. The printable loop's existing check can stay where it is, since it still reports an overgrown list earlier than the count would.

The second weakness is in the helper. The addition runs inside a try with only a finally, which opens the latch. If the addition throws, the latch opens, the exception goes to the event thread's own handling, and the test thread leaves its polling loop and returns the texts it has, usually none. To the caller that looks exactly like an addition that succeeded without a warning. Take an addition that throws IllegalStateException at once: today the helper returns an empty list and the loop simply tries again.

I want that exception to reach the test thread. The runnable stores whatever is thrown in a one-element array, and after the polling loop the helper throws an AssertionError with the stored throwable as its cause. The same addition then fails the test on its first call, with the IllegalStateException attached. Catching Throwable is deliberate, because an assertion or linkage error on the event thread deserves the same treatment as a runtime exception. The store happens before the latch is counted down, and the test thread reads it after await has returned true, so the latch also makes the value safely visible.

Using SwingUtilities.invokeAndWait would carry exceptions back by itself, but it does not fit here. While a warning dialog is open the addition does not return, so the calling thread would be stuck waiting and could not look for the dialog to close. The present split, with the addition on the event thread and the polling on the test thread, is right and only lacks a way to hand over the failure.

The third weakness is the pause after a disposal is queued. The helper sleeps 200 ms and trusts that the box is gone by the next scan. That is a guess about timing. If the event thread is busy longer than the pause, the dialog is still showing, its title still matches, and its message is added again. The test compares the whole list of texts with a single expected entry, so a duplicate fails a run in which the demo behaved correctly.

A longer pause would only move the guess and slow every run. Instead I remember each dialog once its disposal is queued and skip it on later scans. Window does not need a special comparison for this: a plain list with contains tells one dialog object from another. Two separate boxes with the same text are therefore still both reported, which matters because a doubled warning from the demo would be a genuine fault. With the dialog remembered, the pause has no purpose left, and the 50 ms wait on the latch already spaces out the scans.

The late-closing case can be provoked without relying on a slow machine. The addition queues a task that holds the event thread for 600 ms and then opens a box saying first, followed by one saying second. The queued task starts when the first box begins handling events, ahead of the disposal. Under the present pause, the box is read, read again roughly 250 ms later, and perhaps once more, giving something like [first, first, second]. With dialogs remembered, the result is [first, second], which also shows that a second, different box is still picked up.

The other case hands the helper an addition that throws a known exception and checks that an AssertionError comes back whose cause is that same object. It catches the error into a variable and asserts afterwards, so a helper that returns normally fails on the null check instead of passing unnoticed. Identity is the right comparison here, since a copy or a message alone would lose the stack trace that makes the report useful.

The warning texts that the existing test compares are untouched, and a healthy run makes the same additions in the same order. The timeout that fails with the addition did not end also keeps its role for a box that is not recognised as a warning. The comments on the pageable loop, the pause and the helper stop being true, so they have to be reworded together with the behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -108,8 +109,10 @@
       DemoApplication.addDemoPrintable("Blank " + i, blank);
     assertTrue(items(new PrintableChoice("Preview")).contains("Blank 2"));
 
-    // each list holds eight entries; one more gives a warning
-    while (warnings.isEmpty()) {
+    // each list holds eight entries; one more gives a warning, so the ninth addition must warn at
+    // the latest
+    for (int added = 0; warnings.isEmpty(); added++) {
+      assertTrue("no warning after " + added + " printables", added <= 8);
       warnings.addAll(addAndCloseWarnings(new Runnable() {
         public void run() { DemoApplication.addDemoPrintable("Blank", null); }
       }));
@@ -118,14 +121,54 @@
     assertEquals("[The Blank Printable cannot be added to the Demo because the List of Demo Printables is full.]",
         warnings.toString());
     warnings.clear();
-    // Unlike the printable loop, this one has no size check, so it relies on the warning coming.
-    while (warnings.isEmpty()) {
+    // The same limit on the additions ends this loop if the warning never comes.
+    for (int added = 0; warnings.isEmpty(); added++) {
+      assertTrue("no warning after " + added + " pageables", added <= 8);
       warnings.addAll(addAndCloseWarnings(new Runnable() {
         public void run() { DemoApplication.addDemoPageable("My Pages", (Pageable) null); }
       }));
     }
     assertEquals("[The My Pages Pageable cannot be added to the Demo because the List of Demo Pageable is full.]",
         warnings.toString());
+  }
+
+  @Test
+  public void warningThatClosesLateIsReadOnce() throws Exception {
+    List<String> texts = addAndCloseWarnings(new Runnable() {
+      public void run() {
+        // Starts once the first box handles events and holds up the event thread, so the disposal
+        // of that box comes late.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            try {
+              Thread.sleep(600);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+            }
+          }
+        });
+        JOptionPane.showMessageDialog(null, "first", "Warning", JOptionPane.WARNING_MESSAGE);
+        JOptionPane.showMessageDialog(null, "second", "Warning", JOptionPane.WARNING_MESSAGE);
+      }
+    });
+
+    assertEquals("[first, second]", texts.toString());
+  }
+
+  @Test
+  public void additionThatThrowsFailsWithItsCause() throws Exception {
+    final IllegalStateException cause = new IllegalStateException("broken addition");
+    AssertionError failure = null;
+
+    try {
+      addAndCloseWarnings(new Runnable() {
+        public void run() { throw cause; }
+      });
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    assertNotNull("the exception of the addition was lost", failure);
+    assertSame(cause, failure.getCause());
   }
 
   @Test
@@ -199,9 +242,14 @@
     return items;
   }
 
-  /** Runs the addition on the event thread and closes the warning boxes it shows; returns their texts. */
+  /**
+   * Runs the addition on the event thread and closes the warning boxes it shows; returns their
+   * texts, each box once. Anything the addition throws fails the test, with that as the cause.
+   */
   private static List<String> addAndCloseWarnings(Runnable addition) throws Exception {
     final List<String> texts = new ArrayList<String>();
+    final List<Window> closed = new ArrayList<Window>();
+    final Throwable[] failure = new Throwable[1];
     final CountDownLatch done = new CountDownLatch(1);
 
     SwingUtilities.invokeLater(new Runnable() {
@@ -210,6 +258,9 @@
           // Runs on the event thread; while a warning dialog is open this call does not return, so
           // the latch stays closed until the dialog is disposed.
           addition.run();
+        } catch (Throwable t) {
+          // Kept for the test thread, which would not notice an exception thrown on this one.
+          failure[0] = t;
         } finally {
           done.countDown();
         }
@@ -220,7 +271,8 @@
     // the open windows.
     while (!done.await(50, TimeUnit.MILLISECONDS)) {
       for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing() && "Warning".equals(((JDialog) window).getTitle())) {
+        if (window instanceof JDialog && window.isShowing() && "Warning".equals(((JDialog) window).getTitle())
+            && !closed.contains(window)) {
           JOptionPane pane = DemoStartTest.find(((JDialog) window).getContentPane(), JOptionPane.class);
           assertNotNull(pane);
           texts.add(String.valueOf(pane.getMessage()));
@@ -229,14 +281,16 @@
           SwingUtilities.invokeLater(new Runnable() {
             public void run() { window.dispose(); }
           });
-          // The pause gives the disposal time to run, so the same dialog is not read again on the
-          // next scan.
-          Thread.sleep(200);
+          // The disposal may run late, so the dialog is remembered and not read again on a later
+          // scan.
+          closed.add(window);
         }
       }
       if (System.currentTimeMillis() > end)
         fail("the addition did not end");
     }
+    if (failure[0] != null)
+      throw new AssertionError("the addition failed", failure[0]);
     return texts;
   }
 }
